When a user takes or picks a photo and nothing comes back, the log rarely says why. A refused permission, a cancelled screen, an unreadable pick, a missing listener and an empty capture result all end in silence, and a processing failure leaves only a stack trace that does not say which photo or stage was involved. Please make every such outcome traceable from the log, including how many of the requested photos survived processing and how large the files were. Callbacks, toasts, return values and the photos delivered must stay exactly as they are.

A photo request here passes through several stages: permission, launch, result, background processing, callback. It can stop at any of them, and from the outside most of these stops look the same, because the listener is simply never called or gets fewer photos than expected. What I want is for the log alone to tell them apart, without altering what the user or the calling screen experiences.

The permission stage is the first silent one. The camera callback opens the camera if the granted list contains CAMERA and otherwise just returns false. The storage callback opens the picker if everything is granted and otherwise returns that same false value. Neither writes anything. Both already receive the request code and the denied list, so the information is at hand and only has to be logged before the unchanged return value goes back.

For the camera launch, the catch block prints the exception and then either falls back to picking one image in debug builds or shows a toast. The stack trace lacks the two facts that belong to this request: the Uri the camera was asked to write to and whether the front camera was wanted. The facing choice matters because it decides whether extra values go into the intent. One error line with both, plus the exception, ties the failure to its request.

In onResult, a state that is not OK falls through to return false without a trace, and so does an OK result with an unknown request code. These deserve different levels. Leaving the camera or picker is ordinary user behaviour, so I log it with logd. An OK result carrying a code this helper does not know suggests a wiring mistake, so that one goes to loge. The handled branches return earlier, so they never reach either line.

Take a cancelled capture: request code 50002, result 0, isStateOK false. Under the present lines the method returns false and the log stays empty. Under the new lines it still returns false, but the log contains "photoHelper request 50002 not OK, result 0". Somebody reading it can rule out processing and look no further than the camera screen.

The picker branch parses the INTENT_KEY_PHOTOS extra and passes the list straight to the worker. If parsing yields null, the worker treats it as nothing to do, as its null check on files shows by implication. I keep the raw extra in a local variable so that an unreadable value can be printed, and log the count when the list is usable. I don't add a check for a null intent: today that fails on getStringExtra, and turning it into something softer would be a behaviour change rather than a diagnostic.

The worker is where the existing output is least useful. One try block covers copying the picked content, creating the output file, and either stamping the time or compressing. All failures land in the same two catch blocks, which print the throwable and show a toast. With several picks, nothing in the catch says which one broke. I could split the block into several try statements, but that would disturb the control flow and cleanup for the sake of a message. A local step string, updated as the work advances, gives the same information while leaving the structure alone.

File sizes are the other thing worth knowing. A capture that is reported as OK but has a zero-byte source points at the camera app, whereas a good source with a tiny output points at the image processing. File.length() returns 0 for a missing file too, so a bare number would blur two different situations. The small describing method therefore checks existence first and says "missing" when the file isn't there, and the same wording serves the success, reuse and failure messages.

The reuse branch also merits a line. When a capture's output name already exists, the existing file is returned and the new capture is not processed. That is intended, as the comment above it says, but if someone sees an older picture than the one just taken, this is the branch to suspect. Logging the reused path and its size makes it recognisable without questioning the rule itself.

Consider two picked items where the second cannot be copied. Today the log gets a stack trace, the user gets a toast, and the returned list holds one path with no statement that two were requested. With the new lines the same list and toast result, and the log adds a message starting "photoHelper failed at copy source for" followed by that item, then "photoHelper kept 1 of 2 photos" at error level. If both succeed, the summary reads 2 of 2 at debug level.

A null input list makes the summary read 0 of 0, which stays at debug level because nothing was lost inside the worker; the unreadable extra has already been reported as an error in onResult. For the out-of-memory case, I write the failure message after the toast. Building strings allocates a little, and although printing the stack trace does so as well, the user's message should not depend on my extra text being built first.

The callback stage hides two causes behind one condition: a take result is dropped if there is no listener or if the result is empty. I separate these so each has its own message, checking the listener first, which keeps the evaluation order. The select side gets a message only when its listener is absent, since an empty list is still delivered to it. PhotoLoftView registers itself for both kinds of result, so its callbacks keep arriving as they do now.

I stay with LogUtil.logd and LogUtil.loge with a single string, which this class already uses, and leave the printStackTrace calls in place so no existing output disappears. Paths and picked URIs are already written by the debug line just before processing, though the raw picker extra in the unreadable case and the paths in error-level messages are somewhat more exposed. Whether loge is active in release builds probably depends on LogUtil and still has to be checked, but the content is of the same kind as before.

A test should mostly pin down that behaviour is untouched: false for a refused permission, false for a cancelled or unknown result, one path out of two when one pick fails, no take callback on an empty result, and a select callback even on an empty list. On top of that, a fault injected into the copying and another into the compression should produce different step names, and a missing source should be described as missing rather than as 0 bytes.

@@ -233,6 +233,8 @@
                             gotoTakePhoto();
                             return true;
                         }
+                        LogUtil.loge("takePhoto stopped, camera permission not granted, request "
+                                + requestCode + ", denied " + deniedList);
                         return false;
                     }
                 })
@@ -253,6 +255,9 @@
                         // the picker opens.
                         if (isAllGranted) {
                             gotoSelectPhotos(maxSelectCount);
+                        } else {
+                            LogUtil.loge("selectPhoto stopped, storage permission not granted, request "
+                                    + requestCode + ", denied " + deniedList);
                         }
                         return isAllGranted;
                     }
@@ -298,6 +303,8 @@
             ActivityCompat.startActivityForResult(mLifeOwner.getContext(), getCameraImage, 50002, null);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.loge("takePhoto launch failed, output " + uri
+                    + ", front camera " + isFacing + ": " + e);
             // If the camera cannot be launched, debug builds fall back to picking a single image,
             // while release builds only show an error toast.
             if (LaunchApp.AppInfo.DEBUG) {
@@ -358,10 +365,22 @@
                 return true;
             } else if (requestCode == 50003) {
                 mPhotoHandler.setTakePhoto(false);
-                List<String> files = JsonUtil.getList(data.getStringExtra("INTENT_KEY_PHOTOS"), String.class);
+                String photos = data.getStringExtra("INTENT_KEY_PHOTOS");
+                List<String> files = JsonUtil.getList(photos, String.class);
+                if (files == null) {
+                    // The worker turns a null list into an empty result, so the raw extra is
+                    // logged here, where it is still known.
+                    LogUtil.loge("selectPhoto result has no readable list, extra " + photos);
+                } else {
+                    LogUtil.logd("selectPhoto result count " + files.size());
+                }
                 mPhotoHandler.execute(files);
                 return true;
             }
+            LogUtil.loge("photoHelper unknown request " + requestCode + ", result " + result);
+        } else {
+            // Leaving the camera or the picker is normal use, so this is not logged as an error.
+            LogUtil.logd("photoHelper request " + requestCode + " not OK, result " + result);
         }
         return false;
     }
@@ -457,8 +476,11 @@
                     // For captures, an existing output with the same name is returned without
                     // reprocessing. Picked images are always processed again.
                     if (isTakePhoto && compFile.exists()) {
+                        LogUtil.logd("photoHelper reuse existing " + describeFile(compFile));
                         destFiles.add(compFile.getPath());
                     } else {
+                        // Names the step in progress, so the failure log can tell which one broke.
+                        String step = "copy source";
                         FileOutputStream outStream = null;
                         InputStream inStream = null;
                         try {
@@ -471,21 +493,28 @@
                                 inStream = resolver.openInputStream(srcUri);
                                 FileManager.copyStream(inStream, outStream);
                             }
+                            step = "create output";
                             FileManager.createNewFile(compFile);
                             // isAppendTime selects between stamping the time onto the image and
                             // plain compression. Both write from srcFile to compFile.
                             if (isAppendTime) {
+                                step = "add time flag";
                                 PhotoUtil.addTimeFlag(srcFile, compFile);
                             } else {
+                                step = "compress";
                                 PhotoUtil.compress(srcFile, compFile);
                             }
                             destFiles.add(compFile.getPath());
+                            LogUtil.logd("photoHelper done " + step + ", source " + describeFile(srcFile)
+                                    + ", output " + describeFile(compFile));
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.show(R.string.err_file_deal);
+                            logFailure(step, file, srcFile, compFile, e);
                         } catch (OutOfMemoryError error) {
                             error.printStackTrace();
                             ToastUtil.show(R.string.err_oom);
+                            logFailure(step, file, srcFile, compFile, error);
                         } finally {
                             // Both streams stay null for captures, and CloseUtil receives them in
                             // either case.
@@ -495,7 +524,35 @@
                     }
                 }
             }
+            // Failed items are only left out of the result, so the log states how many were lost.
+            int total = files == null ? 0 : files.size();
+            String summary = "photoHelper kept " + destFiles.size() + " of " + total + " photos";
+            if (destFiles.size() < total) {
+                LogUtil.loge(summary);
+            } else {
+                LogUtil.logd(summary);
+            }
             return destFiles;
+        }
+
+        /**
+         * Logs which source failed, at which step, and the state of both files at that moment.
+         */
+        private void logFailure(String step, String file, File srcFile, File compFile, Throwable error) {
+            LogUtil.loge("photoHelper failed at " + step + " for " + file
+                    + ", source " + describeFile(srcFile)
+                    + ", output " + describeFile(compFile) + ": " + error);
+        }
+
+        /**
+         * Path and size of a file for the log. File.length() is 0 for a missing file as well as
+         * for an empty one, so a missing file is marked as such.
+         */
+        private String describeFile(File file) {
+            if (!file.exists()) {
+                return file.getPath() + " (missing)";
+            }
+            return file.getPath() + " (" + file.length() + " bytes)";
         }
 
         @Override
@@ -508,11 +565,17 @@
             // The take listener receives only the first path and only if one exists. The select
             // listener receives the list even when it is empty.
             if (isTakePhoto) { // 拍照完毕，回调
-                if (mOnTakePhotoListener != null && !result.isEmpty()) {
+                if (mOnTakePhotoListener == null) {
+                    LogUtil.loge("takePhoto result dropped, no listener set, photos " + result);
+                } else if (result.isEmpty()) {
+                    LogUtil.loge("takePhoto listener not called, no photo was processed");
+                } else {
                     mOnTakePhotoListener.onTakePhoto(result.get(0));
                 }
             } else { // 选择完照片，回调
-                if (mOnSelectPhotoListener != null) {
+                if (mOnSelectPhotoListener == null) {
+                    LogUtil.loge("selectPhoto result dropped, no listener set, photos " + result);
+                } else {
                     mOnSelectPhotoListener.onSelectPhotos(result);
                 }
             }
